The local music scan only ever finds MP3 files. Tracks stored as FLAC, OGG, M4A or other common formats never appear in the offline list, even though they pass every other filter: at least fifteen seconds long and not an alarm, notification, ringtone or podcast. Callers should be able to ask for the file extensions they want and get all matching tracks in one title-sorted list. Extensions should be accepted with or without a leading dot and in any letter case. The existing call with only a context must keep returning exactly the MP3 tracks it returns today.

Today getSongs builds a selection of the form MIME_TYPE "=?" and binds a single argument: whatever MimeTypeMap reports for "mp3". That selection is then extended with the alarm, notification, ringtone, podcast and duration conditions and handed to the content resolver together with a one-element selectionArgsMp3 array. The "mp3" literal is the only thing that decides the format, so nothing else can ever come back from the store.

I want callers to pass the extensions they care about, while keeping getSongs(Context) as it is, because the offline view calls it with just a context and relies on getting the MP3 list back. So getSongs(Context) becomes a one-line delegation to a new getSongs(Context, String...) with "mp3". Overload resolution picks the exact non-varargs method for a single-argument call, so there is no ambiguity for that caller. I keep the raw ArrayList return type on both methods to match the existing signature and what the caller already expects.

The code itself points to two ways to widen the filter. One is to chain several "MIME_TYPE=?" clauses with OR. That is easy to get wrong, because the alarm, duration and other conditions are joined with AND, and an unbracketed OR would bind looser than those and let ringtones through for all but the last type. The other is a single MIME_TYPE IN (?, ?, …) clause, with one placeholder per MIME type. That keeps the format check a single term, so the AND chain that follows it keeps its current meaning. The existing comment already notes that the extra conditions contain no placeholders, so the bound arguments still line up with the question marks of the IN list in order. I update that comment so it no longer speaks of one argument and the only "?".

Turning extensions into MIME types gets its own private helper. It trims each entry, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and strips one leading dot, so ".FLAC" and "flac" are the same request. It asks MimeTypeMap for the type and keeps only non-null results. Null or blank entries, and extensions the platform does not know, are skipped rather than bound. A null bind argument would match nothing under "=" or IN and can be rejected by the binder on some versions. The results go into a LinkedHashSet. Several extensions can map to the same type, and repeating a placeholder for a duplicate type is pointless. The insertion order keeps the argument array predictable for a test.

If no usable MIME type is left, because the caller passed nothing, only unknown extensions, or a null array, the method returns the empty list without querying. Building "IN ()" would match no rows in SQLite, and no query can match an empty set of types anyway. The early return comes before the projection is built, so no cursor is ever opened in that case. The empty result is the same shape the method already returns for an empty or null cursor.

The placeholder string comes from a tiny helper that joins count question marks with commas. I write it as a plain loop rather than reaching for String.join with a repeated collection. That keeps it within the standard library with nothing that depends on the API level.

Two examples make the difference concrete. With getSongs(context) today, and assuming the platform maps mp3 to audio/mpeg, the selection starts with mime_type=? and the arguments are { "audio/mpeg" }. After the change, the same call produces mime_type IN (?) with { "audio/mpeg" }, which selects exactly the same rows in the same title order. With getSongs(context, ".FLAC", "ogg", "mp3", "xyz"), the present code has no way to express the request at all. The new code normalises the entries to flac, ogg, mp3 and xyz, drops xyz because the platform knows no type for it, and builds IN (?,?,?) with the three known types in that order, each combined with the same alarm, notification, ringtone, podcast and duration conditions as before.

One subtle difference exists for the single-context call. If a platform ever knew no MIME type for mp3, the old code would bind a null and get no rows back, or an error. The new code skips the query and returns the empty list directly. On any real device mp3 maps to a known type, so the default call behaves as before. Row handling is untouched. Columns are still read by name, the album-art URI is still built from the album id, and the cursor is closed as before.

The header comment currently says the class queries MP3 tracks, which becomes false. I reword it to say the tracks are of the requested formats, MP3 by default. The inline "Only query .mp3 files" comment also changes to describe the MIME list. I need new imports for LinkedHashSet, Set and Locale. The other helpers the change relies on are already imported.

Nothing else in the program has to change for this. The offline view keeps calling the single-argument form. A future settings screen could pass a user-selected list to the varargs form. The IN clause is standard SQL that the media provider's SQLite accepts, so the selection is not tied to a particular platform version.

A test should pin down the following. getSongs(Context) still yields only audio/mpeg rows. Extensions are normalised for case and leading dot. Unknown and null entries are skipped. Duplicate MIME types are bound only once, in first-seen order. An empty or entirely unknown extension list returns an empty list without calling the content resolver, which a mocked resolver can verify. The placeholder count should be checked against the argument count, for example three known extensions give "?,?,?" and three arguments.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's shared audio store for MP3 tracks of at least fifteen seconds that are not
+ * Queries the device's shared audio store for tracks of the requested file formats (MP3 unless the
+ * caller asks for others) of at least fifteen seconds that are not
  * alarms, notifications, ringtones or podcasts, sorted by title. Each row becomes a music model
  * whose fields are copied from the cursor, plus an album-art content URI built from the album id.
  */
@@ -15,11 +16,28 @@
 import com.melbeto.music.visualizer.model.MusicModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocalMusicScanner {
 
     public static ArrayList getSongs(Context context) {
+        return getSongs(context, "mp3");
+    }
+
+    /**
+     * Returns the tracks whose file extension is one of the given ones, for example "mp3", ".flac"
+     * or "OGG". Extensions the platform has no MIME type for are skipped; if none is left, the
+     * store is not queried and an empty list is returned.
+     */
+    public static ArrayList getSongs(Context context, String... extensions) {
         ArrayList<MusicModel> listSongs = new ArrayList<>();
+        String[] selectionArgsMimeTypes = getMimeTypes(extensions);
+        // No recognised extension means nothing can match, so the store is not queried at all.
+        if (selectionArgsMimeTypes.length == 0) {
+            return listSongs;
+        }
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
@@ -31,17 +49,14 @@
                 MediaStore.Audio.Media.ALBUM_ID,
         };
 
-        // Only query .mp3 files
-        String selection = MediaStore.Audio.Media.MIME_TYPE + "=?";
-        // The single placeholder in the selection is bound to the MIME type the platform maps to
-        // the mp3 extension.
-        String[] selectionArgsMp3 = {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"),
-        };
+        // Only query files whose MIME type matches one of the requested extensions. Each
+        // placeholder in the IN list is bound to one of those MIME types, in order.
+        String selection = MediaStore.Audio.Media.MIME_TYPE + " IN ("
+                + buildPlaceholders(selectionArgsMimeTypes.length) + ")";
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        // The extra conditions are appended after the MIME check, so the one argument still fills
-        // the only "?". The 15000 is in milliseconds, which drops clips shorter than fifteen
-        // seconds.
+        // The extra conditions are appended after the MIME check and hold no "?", so the
+        // arguments still fill the IN list placeholders. The 15000 is in milliseconds, which drops
+        // clips shorter than fifteen seconds.
         String filterAccurate = selection + " AND " + MediaStore.Audio.Media.IS_ALARM + " == 0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + " == 0 AND "
                 + MediaStore.Audio.Media.IS_RINGTONE + " == 0 AND " + MediaStore.Audio.Media.IS_PODCAST + " == 0 AND " +
                 MediaStore.Audio.Media.DURATION + ">= 15000";
@@ -49,7 +64,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 filterAccurate,
-                selectionArgsMp3,
+                selectionArgsMimeTypes,
                 sortOrder
         );
 
@@ -104,4 +119,47 @@
         return null;
     }
 
+    /**
+     * Maps each extension to the MIME type the platform knows for it. A leading dot and letter
+     * case are ignored, so ".MP3" and "mp3" are the same; null, blank or unknown extensions are
+     * skipped, and extensions sharing a MIME type give it only once, in first-seen order.
+     */
+    private static String[] getMimeTypes(String... extensions) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (extensions != null) {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns count question marks separated by commas, so 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
 }
